The withdraw button on the wallet screen always opens the withdrawal screen once an Alipay account is bound, even when the available amount is zero and every yuan is frozen. The driver only finds out on the next screen that there is nothing to take out. The card should look inactive while nothing can be withdrawn. Tapping it then should show a short message on the wallet screen instead of navigating. When frozen funds explain the empty balance, the message should say so. Bound accounts with a positive available amount must behave exactly as they do today.

Right now the withdraw path has one gate. When the card is tapped, onClick calls tryWithdraw if getdata is already true. Otherwise it calls loadWallet(false), and the success handler of that silent load calls tryWithdraw itself. Inside tryWithdraw the only question asked is whether alipayAccount is empty. If it is, the bind dialog appears. If it is not, the whole myWallet object is put into a Bundle under "account" and WithdrawFragment opens. The available amount plays no part in that decision, even though the same success handler has just written it into mtvTixianMoney.

So a driver whose available amount is zero, or whose money is all frozen, is sent to a withdrawal screen that can do nothing for them. The wallet screen already knows enough to say so. It holds the available and frozen amounts in myWallet. The header comment notes that frozen funds have their own popup, and frozen money is exactly the case a driver is most likely to misunderstand.

I want two visible effects. The card gets a dimmed look whenever the available amount is not above zero. A tap in that state gives a short toast, and the withdrawal screen does not open. I keep the card clickable rather than calling setEnabled(false) or setClickable(false). A disabled card gives no feedback at all. With a dimmed but live card, the tap can still explain itself, and the silent-load path stays usable. Before the first load finishes the card is not dimmed, so a tap there still starts loadWallet(false) just as it does now.

The check belongs in tryWithdraw and not in the onClick case. Both routes to a withdrawal end in tryWithdraw: the direct tap when getdata is set, and the silent load that finishes by calling it. Putting the check at the shared end covers both without repeating it. I place it after the Alipay test, as an else-if ahead of the existing else. An unbound driver still sees the bind dialog first, because binding is useful whatever the balance. The branch that builds the Bundle and opens WithdrawFragment stays as it is.

The awkward part is the type of the amounts. The file only ever passes getAvailableAmount() and getFrozenAmount() through String.valueOf before showing them. It never does arithmetic on them, so I should not rely on them being double, String or anything else. I read them the same way the views do. A small static parseAmount takes an Object, which also accepts a boxed primitive. It returns zero for null. Otherwise it trims the String.valueOf form and runs Double.parseDouble on it, returning zero when that throws NumberFormatException. Whatever the getter returns, the check matches the text the driver sees on screen.

An unparseable value therefore counts as nothing to withdraw. I think that is right. A "null" or garbled amount in the view is not something to send to the withdrawal screen, and the toast tells the driver to look again. A negative value also fails the greater-than-zero test. Only a strictly positive available amount lets the withdrawal go ahead.

hasWithdrawableAmount wraps the check and also returns false when myWallet is still null. That should not happen on either route into tryWithdraw, because both run only after a successful load. It does keep updateWithdrawState honest if that method is ever called early. updateWithdrawState sets the alpha of mcvTixian to 1 or to a disabled value, which I keep as a named constant of 0.5f next to the other fields. It returns early if mcvTixian is null, since the success handler can in principle run after the views are unbound.

The dimming has to follow the data, so I call updateWithdrawState in loadWallet's success handler, right after the three amount views are filled. Any reload therefore refreshes the card. That includes the one the header comment says an EventBus message can trigger, which probably runs after a withdrawal or a change in the account. The message that only updates the bound account does not touch the amounts, so it needs no change.

showNothingToWithdraw builds the toast with Toast.makeText on mContext, the same context the success handler already passes to ContextCompat.getColor. If the frozen amount parses above zero, the text is "暂无可提现金额，部分资金处于冻结中". Otherwise it is "暂无可提现金额". Chinese matches the other user-facing strings in the file, such as "未绑定". This is the only new import, android.widget.Toast, placed beside the TextView import.

For a concrete case, take a bound account whose available amount shows as "0.00" and whose frozen amount shows as "12.50". Today a tap on the card opens WithdrawFragment with that wallet. With the change, the card is drawn at half alpha after the load. The tap shows the toast that mentions frozen funds and stays on the wallet screen. A second case is a bound account with an available amount of "35.8". parseAmount gives 35.8, the card is at full alpha, and the tap builds the Bundle and opens WithdrawFragment exactly as before.

The silent path deserves its own walk-through. Suppose the driver taps before any data arrives, and the response has an available amount of zero. loadWallet(false) fills the views, dims the card and calls tryWithdraw. The toast appears without the driver tapping again, which is the right answer to the tap that started the load. Today that same sequence ends in WithdrawFragment.

Some comments need mending. The one in loadWallet says the withdrawal "proceeds" after a silent load, and it now only proceeds when there is money to take. The onClick comment says to withdraw at once, and it now means attempting a withdrawal that tryWithdraw may refuse. The class header should mention the dimmed card and the message, because a reader comes to the header to learn how taps are routed.

A test should pin parseAmount down on its own: null gives 0, "0.00" gives 0, " 12.5 " gives 12.5, "null" and "abc" give 0, and "-3" gives -3 so that hasWithdrawableAmount rejects it. A fragment-level test should cover three wallets: a zero available amount with a positive frozen amount, zero for both, and a positive available amount. It should check the card's alpha after the load, which toast text appears, and that WithdrawFragment opens only in the last case. An unbound account with a zero balance should still get the bind dialog rather than the toast.

@@ -6,7 +6,9 @@
  * withdraw tap before any data has arrived starts a silent load, and that load continues into
  * tryWithdraw itself. EventBus messages either update the bound account or trigger a reload. The
  * frozen-funds text is cached in the static infoFreeze; initView fetches it, and getInfo fetches
- * it again on demand while it is still empty.
+ * it again on demand while it is still empty. The withdraw card is dimmed while the available
+ * amount is not above zero, and a withdraw tap then shows a short message, mentioning frozen
+ * funds when there are any, instead of opening the withdrawal screen.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,6 +88,11 @@
      * empty.
      */
     public static String infoFreeze;
+    /**
+     * Alpha applied to the withdraw card while nothing can be withdrawn; the card stays clickable
+     * so a tap can explain why.
+     */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
 
     @Override
     public View createContentView() {
@@ -110,6 +118,8 @@
                 mtvMoney.setText(String.valueOf(myWallet.getBalance()));
                 mtvTixianMoney.setText(String.valueOf(myWallet.getAvailableAmount()));
                 mtvDongjieMoney.setText(String.valueOf(myWallet.getFrozenAmount()));
+                // Every load refreshes the withdraw card so its look follows the available amount.
+                updateWithdrawState();
                 alipayAccount = myWallet.getAlipayAccount();
                 // The account is written first and then replaced by the unbound placeholder when
                 // it is empty, so only a bound account is shown in blue.
@@ -120,8 +130,9 @@
                     msbBindAlipay.setRightText("未绑定");//如果没绑定就显示未绑定
                 }
                 getdata = true;
-                // A silent load (false) came from the withdraw button, so the withdrawal proceeds
-                // now that alipayAccount and myWallet are filled.
+                // A silent load (false) came from the withdraw button, so the withdrawal is
+                // attempted now that alipayAccount and myWallet are filled; tryWithdraw still
+                // refuses it when nothing is available.
                 if (!showProgress) {
                     tryWithdraw();
                 }
@@ -188,8 +199,9 @@
                 break;
             //提取现金
             case com.galrifen.trip.driver.R.id.mcv_tixian:
-                // With data already loaded, withdraw at once; otherwise load silently and let
-                // onSuccess call tryWithdraw.
+                // With data already loaded, try the withdrawal at once; otherwise load silently
+                // and let onSuccess call tryWithdraw, which decides whether there is anything to
+                // withdraw.
                 if (getdata) tryWithdraw();
                 else loadWallet(false);
 
@@ -263,13 +275,51 @@
                 });
 
 
-        else {
+        else if (!hasWithdrawableAmount()) {
+            // A bound account with nothing available stays on this screen and explains why.
+            showNothingToWithdraw();
+        } else {
             Bundle params = new Bundle();
             // The whole wallet object goes to WithdrawFragment as a Serializable under "account".
             params.putSerializable("account", myWallet);
             openGroup(params, WithdrawFragment.class);//跳转提现
         }
 
+    }
+
+    /**
+     * Reads an amount the same way the views show it, through String.valueOf. Null or text that
+     * is not a number counts as zero.
+     */
+    private static double parseAmount(Object amount) {
+        if (amount == null) return 0;
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a wallet has been loaded and its available amount is above zero.
+     */
+    private boolean hasWithdrawableAmount() {
+        return myWallet != null && parseAmount(myWallet.getAvailableAmount()) > 0;
+    }
+
+    /**
+     * Dims the withdraw card while nothing can be withdrawn; the card stays clickable.
+     */
+    private void updateWithdrawState() {
+        if (mcvTixian == null) return;
+        mcvTixian.setAlpha(hasWithdrawableAmount() ? 1f : WITHDRAW_DISABLED_ALPHA);
+    }
+
+    //无可提现金额提示
+    private void showNothingToWithdraw() {
+        boolean frozen = myWallet != null && parseAmount(myWallet.getFrozenAmount()) > 0;
+        Toast.makeText(mContext, frozen ? "暂无可提现金额，部分资金处于冻结中" : "暂无可提现金额",
+                Toast.LENGTH_SHORT).show();
     }
 
 
